The carrier verification popup fills the whole dialog window, and its sheet sits at the bottom. Tapping the empty area above the sheet does nothing today, because that area belongs to the popup's own content and the dialog never sees an outside tap. Users expect a bottom sheet to close that way. Make a tap above the sheet close the popup through the existing dismiss callback. If the keyboard is open, the first such tap should only put the keyboard away, so that nobody loses the popup while typing. Taps on the sheet itself must never close it, and scrolling must keep working.

The popup is a Dialog whose onDismissRequest is the caller's onDismiss. Its properties set usePlatformDefaultWidth and decorFitsSystemWindows to false and leave everything else at the default. One of those defaults is dismissOnClickOutside, which is true, so on paper a tap outside the content already closes the popup. In practice there is no outside: the outer Box of the body uses fillMaxSize, so the area above the sheet is still dialog content.

That Box has only verticalScroll, imePadding and a background after fillMaxSize. None of these reacts to a plain tap, so a tap above the Column is delivered to the content and then ignored. The callback behind onDismissRequest therefore serves the back action, and a tap on the empty area leads nowhere. This is the gap to close, and it has to be closed in the body, because the Dialog settings cannot tell the sheet from the space around it.

One alternative is to shrink the content so that it wraps the sheet and let the dialog handle outside taps. That would take the screenBackground away from the rest of the window, and it would change how the scroll area and imePadding work together. I prefer to keep the layout exactly as it is and give the outer Box a tap handler. The handler calls the same onDismiss, so the caller still decides what closing means and this code still does not touch verifyJazzAccountDialog.

I also considered clickable on the Box. It brings a ripple across the whole window unless that is switched off, and it announces the entire popup as one button to accessibility services. A pointerInput block with detectTapGestures has neither effect. Its cost is that screen readers do not learn about the tap, but the back action remains available to them, and the body already receives onDismiss for its own controls.

The keyboard needs separate treatment. The body applies imePadding, so it clearly expects text entry, and a user who taps beside a field usually wants the keyboard gone rather than the whole popup. The handler therefore checks the bottom of WindowInsets.ime when the tap arrives. If it is above zero, the handler only clears focus, which closes the keyboard. If it is zero, it calls onDismiss. I check the inset and not focus, because a field can keep focus after the keyboard has been hidden with the back action, and in that state a tap should close the popup.

Taken alone, a handler on the outer Box would also fire for taps on bare parts of the sheet, such as the padding or the gaps between widgets, because a tap that no child consumes travels up to the parent. The Column therefore gets its own tap detector with an empty action. It consumes the down event, and the detector on the Box waits for an unconsumed one, so it never starts. Clickable children inside the Column handle their taps before the Column does, so they behave as they do now.

Scrolling deserves a check because two tap detectors now share the touch stream with verticalScroll. The scroll modifier starts a drag even when the down event is already consumed, which is why clickable rows work inside scrolling lists. Once the finger moves far enough, the scroll consumes the movement and the tap detectors cancel. A drag that begins above the sheet or on it therefore scrolls and does not dismiss. I place the new handler directly after fillMaxSize and before verticalScroll, so that it covers the visible window and not the scrolled content.

Suppose the window is 2400 pixels high and the sheet is 1100 pixels high, so its top edge is at y = 1300. With the keyboard closed, a tap at y = 400 lands on the Box above the Column. Today nothing happens. With the handler, the ime inset is 0, so onDismiss runs once. A tap at y = 1305 in the sheet's padding does nothing today and still does nothing, because the Column consumes it.

Now suppose the keyboard is open with an inset of 900 pixels. The imePadding lifts the sheet so that its top edge is at y = 400, and a tap at y = 200 is above it. Today that tap is ignored. With the handler, 900 is greater than 0, so focus is cleared and the popup stays. While the keyboard slides away the inset is still positive, so a hasty second tap only clears focus again. A tap after the inset has reached 0 closes the popup.

The pointerInput block keeps running across recompositions, so it must not hold on to the first onDismiss lambda it was given. Callers often pass a fresh lambda each time, and a stale one could act on old state. I read the callback through rememberUpdatedState, which lets the gesture block survive recomposition and still call the latest lambda. The inset is read inside the tap callback, so the keyboard animation causes no additional recomposition through this handler.

Two limits are acceptable. The hit area of the Column is a rectangle, so a tap in the small cut-outs beside the rounded top corners counts as a tap on the sheet. If the content grows taller than the window, there is no empty area left to tap, and the other ways of closing still apply. The public signature stays as it is, because an additional parameter after onDismiss would break callers that use trailing lambda syntax.

A Compose UI test should pin down four cases. A tap above the sheet with the keyboard closed calls onDismiss exactly once. The same tap with a positive ime inset does not call it. A tap on an empty part of the sheet does not call it, and neither does a vertical drag that starts above the sheet. A further test could replace the onDismiss lambda between two compositions and check that a tap reaches the newer one.

@@ -4,24 +4,32 @@
  * that flag, and the content wraps the body in showCustomSnack and logs the verify-carrier screen
  * view. The body lays out a top bar, the offer's network card, a package number row and the number
  * buttons. Data flows one way from OmnoPopUpOpenCloseAndDataModel into these widgets, and the
- * ShopViewModel is only handed on to NumberButtonsOmnoUi.
+ * ShopViewModel is only handed on to NumberButtonsOmnoUi. A tap on the empty area above the sheet
+ * closes the popup through onDismiss, except that it only hides the keyboard while that is open.
  */
 package otpverification.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.analytics.AppConfig
@@ -48,6 +56,8 @@
     if (shopOmnoPopUpUpdateModel.verifyJazzAccountDialog) {
         // The window settings match the pay popup: the dialog spans the full screen width, and
         // insets reach the content so that imePadding in the body can respond to the keyboard.
+        // onDismissRequest covers the back action only: the body fills the window, so the dialog
+        // never sees a tap outside its content. The body handles taps above the sheet itself.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -85,10 +95,12 @@
 ) {
     val scrollState = androidx.compose.foundation.rememberScrollState()
     // The outer Box fills the dialog, scrolls vertically and applies keyboard padding, while the
-    // Column below carries the rounded top corners and the popup background.
+    // Column below carries the rounded top corners and the popup background. The tap handler sits
+    // before verticalScroll so that it covers the visible window and not the scrolled content.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .closeOnTapAboveSheet(onDismiss)
             .verticalScroll(scrollState)
             .imePadding()
             .background(screenBackground()),
@@ -98,6 +110,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding below, so that the sheet's edges count as the sheet.
+                .keepTapsInsideSheet()
                 .background(
                     popupBackground(),
                     shape = RoundedCornerShape(
@@ -144,3 +158,40 @@
         }
     }
 }
+
+/*
+ * Reacts to taps that no child has consumed, which are the taps on the empty area above the sheet.
+ * While the keyboard is open, such a tap only clears the focus, which hides the keyboard. Otherwise
+ * it calls onDismiss. Drags are left to the scroll modifier, which cancels the tap.
+ */
+@Composable
+private fun Modifier.closeOnTapAboveSheet(onDismiss: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val focusManager = LocalFocusManager.current
+    val imeInsets = WindowInsets.ime
+
+    return this.pointerInput(focusManager, imeInsets) {
+        detectTapGestures(
+            onTap = {
+                // The inset is read at the time of the tap. Focus alone would not do, since a
+                // field can stay focused after the keyboard has been hidden.
+                if (imeInsets.getBottom(this) > 0) {
+                    focusManager.clearFocus()
+                } else {
+                    currentOnDismiss()
+                }
+            }
+        )
+    }
+}
+
+/*
+ * Consumes taps on the bare parts of the sheet, such as its padding and the gaps between widgets,
+ * so that they do not reach closeOnTapAboveSheet on the outer Box. Clickable children handle their
+ * own taps first and are not affected.
+ */
+private fun Modifier.keepTapsInsideSheet(): Modifier =
+    this.pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
